The profile screen ignores account switches. After one user logs out and another logs in, the menu loaded for the first user stays up and is never requested again, because it counts as already loaded. Login and logout should both clear that menu and republish the cached user info. A login should also fetch the user info, account and menu again if the screen is still observing. A menu response requested before the switch must not appear afterwards. Otherwise, one person can see menu entries meant for another. Loading within a single account should stay as it is.

The view model already hears about account changes, but it does nothing with them. The observer registered in observeAppStatus republishes the cached user in onUserInfoChanged, while onLogin and onLogout have empty bodies. Meanwhile menuLoaded becomes true in the menu's success callback and nothing sets it back to false. As long as the same view model lives, every later call to loadMoreMenu returns at its first check, whoever is logged in by then.

Take user A, whose menu response is a list of three items. menuLoaded becomes true and menuLiveData holds those three items. A logs out and B logs in. Under the present lines both callbacks do nothing, a further loadMoreMenu returns early, and menuLiveData still holds A's three items. Under the new lines the logout sets menuLoaded to false and publishes an empty list. The login then requests the menu again if the screen is observing, and B's list is published when that request succeeds.

Resetting the flag alone leaves a race. Suppose A's menu request is still running when A logs out and B logs in. The late response would set menuLoaded to true and publish A's items, possibly over B's. I therefore keep an accountGeneration counter that goes up by one on every login and logout, and loadMoreMenu captures its value before it subscribes. If A's request starts at generation 0, a logout and a login bring the counter to 2, so the success callback compares 0 with 2 and returns before it touches the flag or the list. Today the same response is accepted unconditionally.

Another way would be to cancel the running request when the account changes. The subscription is handed to register, which probably ties it to the lifetime of the view model together with the other subscriptions. Cancelling one of them would mean keeping a separate reference to it and relying on how ApiSubscriber behaves when it is disposed. Comparing two integers in the callback needs neither, and it also covers a response that is already being delivered. Comparing user ids would be weaker, because a user who logs out and back in would match a request made before the logout.

On both events I publish whatever LoginUserManager holds, just as onUserInfoChanged does, instead of forcing a null on logout. The seed in loadUserInfo can already publish a null when the cache is empty, so this brings no new kind of value to the screen. It does depend on the manager having updated its cache before it notifies observers. That is probably the case, but it still has to be checked. If the cache is updated later, onUserInfoChanged remains the path that corrects the value. The seed, onUserInfoChanged and the account reset now share one small helper, so they cannot drift apart.

For the menu I publish an empty list and not null, since the field is declared as a list of MoreFuncItem and the success callback deliberately skips null lists. The empty list is only sent when there is something to clear. A first login with no menu loaded therefore does not send the screen an extra empty value before the real one. A login that follows a loaded menu without a logout in between does blank the menu briefly, which I accept because the account may have changed.

The reload after a login needs a limit. The observer may outlive the screen, and so far that costs little, because the callback only sets a value. Sending three requests for a screen that is gone would be wasteful, so the reload runs only while menuLiveData has observers. If there are none, the state is still reset, and the next loadMoreMenu call sends a request. MineFragment calls loadUserInfo, syncUserAccount and loadMoreMenu itself, so those public methods keep their signatures, and the login path reuses them instead of duplicating the requests.

Within one account the behaviour stays the same. A successful response, even with a null list, still marks the menu as loaded, and a request that does not succeed leaves the flag false so that the next call retries. The comments on menuLoaded, on the seed and at the top of the class need new wording, because they describe loading once overall and later values arriving only through onUserInfoChanged.

A test should load a menu, trigger onLogout, and expect an empty list and a fresh request on the next loadMoreMenu. A second test should hold back the first menu response, trigger a logout and a login, then release it and expect it to change nothing. A third should trigger onLogin with and without an observer on menuLiveData, and expect the three requests only in the first case. The new code sets LiveData values directly, as onUserInfoChanged does, so it also assumes that onLogin and onLogout arrive on the main thread, which is worth confirming.

@@ -3,7 +3,8 @@
  * LiveData fields, which MineFragment observes. Network calls go through UserApi, and each
  * subscription is passed to register on RxViewModel. User info is seeded from LoginUserManager and
  * republished when the app-status observer reports a change. The menu request stops repeating
- * after its first success.
+ * after its first success for the current account. A login or logout drops the menu of the previous
+ * account, and a login also loads everything again while the screen is observing.
  */
 package cn.fenlador.core.main.mine
 
@@ -22,8 +23,11 @@
 
 class MineFragmentViewModel(application: Application) : RxViewModel(application) {
 
-    // set once the menu list has been loaded, so it is requested only once
+    // set once the menu list has been loaded, so it is requested only once per account
     private var menuLoaded = false
+
+    // goes up on every login and logout, so a menu response can be matched to its account
+    private var accountGeneration = 0
 
     val userInfoLiveData = MutableLiveData<MTUserInfo>()
 
@@ -31,9 +35,9 @@
 
     fun loadUserInfo() {
         // Seeds the value from the cache only while nothing has been published yet; later values
-        // come through onUserInfoChanged.
+        // come through the app-status observer.
         if (userInfoLiveData.value == null) {
-            userInfoLiveData.value = LoginUserManager.getInstance().userInfo
+            publishCachedUserInfo()
         }
         val disposable = UserApi.getMySelfInfo().subscribeWith(object : ApiSubscriber<MTUserInfo>() {})
         register(disposable)
@@ -43,8 +47,13 @@
         if (menuLoaded) {
             return
         }
+        val requestGeneration = accountGeneration
         val disposable = UserApi.getMinePageMoreMenuList().subscribeWith(object : ApiSubscriber<List<MoreFuncItem>>() {
             override fun onSuccess(list: List<MoreFuncItem>?) {
+                // The account changed while the request was running, so this menu is outdated.
+                if (requestGeneration != accountGeneration) {
+                    return
+                }
                 // Set inside the success callback, even for a null list, so a request that does
                 // not succeed leaves it false and the next call retries.
                 menuLoaded = true
@@ -66,15 +75,16 @@
     fun observeAppStatus() {
         MTActivityLifecycleCallbacks.getInstance().registerAppStatusObserver(object : AppStatusObserver {
             override fun onUserInfoChanged() {
-                userInfoLiveData.value = LoginUserManager.getInstance().userInfo
+                publishCachedUserInfo()
             }
 
             override fun onLogin() {
-
+                resetForAccountChange()
+                reloadIfObserved()
             }
 
             override fun onLogout() {
-
+                resetForAccountChange()
             }
 
         }, true)
@@ -84,4 +94,29 @@
         val disposable = UserApi.getUserAccount().subscribeWith(UserAccountSubscriber())
         register(disposable)
     }
+
+    private fun publishCachedUserInfo() {
+        userInfoLiveData.value = LoginUserManager.getInstance().userInfo
+    }
+
+    private fun resetForAccountChange() {
+        accountGeneration++
+        menuLoaded = false
+        // Publishes an empty list only when there is an old menu to clear.
+        if (!menuLiveData.value.isNullOrEmpty()) {
+            menuLiveData.value = emptyList()
+        }
+        publishCachedUserInfo()
+    }
+
+    private fun reloadIfObserved() {
+        // The app-status observer may outlive the screen; without observers the next explicit
+        // load call fetches the data instead.
+        if (!menuLiveData.hasObservers()) {
+            return
+        }
+        loadUserInfo()
+        syncUserAccount()
+        loadMoreMenu()
+    }
 }
